Removing works from a catalog puts every selected id into the address of one request, so the address grows with the selection. A large selection can become too long for the server or something in between to accept, and then nothing is removed. A removal of any size should go through in requests of bounded length. The screen should hear of success only once, after everything has been accepted. If one request is refused or fails, the user should see the message shown today and nothing further should be sent. Small selections must behave exactly as they do now.

At present deleteWorkFromCatalog builds one url from UrlConfig.deleteWorkFromCatalog, the catalog id and the whole ids text, and hands it to DataModel.request. Nothing bounds that text. The model is GetHeadModel, so this is probably a GET with the token in a header, and the ids travel entirely in the address. Servers and proxies commonly cap address length, so a big enough selection fails as a whole however valid each id is.

Moving the ids into a request body would remove the limit, but it changes what the server has to accept, and I have no ground for assuming it would. Refusing a large selection on the client would only hand the problem to the user. Splitting the list keeps every request in the form the server already takes: same path, same ids query, same token, only fewer ids each. I choose 100 ids per request as a conservative figure. It is a judgement and not a documented limit, so it belongs in a named constant.

The requests should run one after another. If they all went out together, several replies would race, the view could be told of success while another group was still being refused, and several toasts could appear. With a chain, code 200 for one group starts the next, and only running past the last group calls showDeleteWorkFromCatalogResult. A code other than 200 still reaches the existing toast of msg, and because that branch starts nothing, the chain stops there. A transport failure also starts nothing further.

Take catalogId 8 and ids "2". Today the url ends in "8?ids=2", and a code of 200 calls showDeleteWorkFromCatalogResult directly. Afterwards the split yields the single group "2", the url ends in "8?ids=2" again, and code 200 moves to index 1, which equals the number of groups, so the view is told in that same callback. Now take 250 ids joined by commas. Today all 250 go into one address. Afterwards there are three requests with 100, 100 and 50 ids, and the view hears of success once, after the third is accepted.

The split depends on the separator. The parameter is a plain String, and a comma is probably what callers use, though that should be checked. If some caller joins ids differently, no comma is found and the text goes out whole, as it does now, so a wrong guess costs the benefit but breaks nothing. I cut the text at every hundredth comma and do not parse numbers, so spacing and order inside a group survive. An empty string still produces one request with an empty ids value, and a null still reads "null" in the url, because String.valueOf gives the same text as concatenation. A comma that ends the text right after the hundredth id must not create an empty extra request, so the remainder is added only when it has content or when there is no group yet.

The attached-view check and the token read stay at the entry point, since the token lookup needs the view's context. Later groups reuse that token. I do not repeat the check between groups: leaving the screen should not quietly abandon a removal halfway, and a request already sent today is not recalled either. The final call still goes through getView(), as now, but a long chain gives the user more time to leave, so how the base presenter behaves after detaching should be checked.

The real cost is partial completion. If the second group is refused, the first 100 works are already gone while the user sees a refusal. The view has no callback here for a partial result, and reporting success would be wrong, so I accept this and state in the class comment that the remaining requests are left unsent.

A test should pin the urls for one id, for exactly 100, for 101 and for 100 with a closing comma, giving one, one, two and one requests. It should also check that success is reported once after the last reply, and that a refusal of the second group prevents the third. Starting a request from inside onSuccess is new here, so it is worth confirming that DataModel.request allows it; onComplete is empty in this class, so the order of those two callbacks does not matter to it.

@@ -2,8 +2,9 @@
  * Removes selected works from one catalog and tells DeleteWorkFromCatalogIView when the server
  * accepts. deleteWorkFromCatalog joins UrlConfig.deleteWorkFromCatalog, the catalog id and an ids
  * query. It sends the request with the saved token through the GetHeadModel class named to
- * DataModel.request. Code 200 calls showDeleteWorkFromCatalogResult, and other codes show msg as a
- * toast. A transport failure calls showErr.
+ * DataModel.request. A long ids list goes out as several such requests, one after another. Code 200
+ * for the last one calls showDeleteWorkFromCatalogResult. Any other code shows msg as a toast, and a
+ * transport failure calls showErr; both leave the remaining requests unsent.
  */
 package com.cynerix.performance.presenter.memory.catalog;
 
@@ -18,16 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteWorkFromCatalogPresenter extends BasePresenter<DeleteWorkFromCatalogIView> {
+    // The most ids put into one url, which grows with every id.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     //从目录中删除作品
     public void deleteWorkFromCatalog(int catalogId,String ids){
         // Returns at once, sending nothing, while no view is attached.
         if(isViewAttached()){
-            // For example, catalogId 8 and ids "2" produce UrlConfig.deleteWorkFromCatalog
-            // followed by "8?ids=2". The ids text is not altered.
-            String url = UrlConfig.deleteWorkFromCatalog+catalogId+"?ids="+ids;
             // An empty token is used if none has been saved.
             String token = SpUtil.getInstance(getView().getContext()).getString("token","");
+            deleteBatch(catalogId,splitIds(ids),0,token);
+        }
+    }
+
+    // Sends the batch at index, then the next one once the server accepts it. The view is told
+    // when no batch is left.
+    private void deleteBatch(final int catalogId,final List<String> batches,final int index,final String token){
+        if(index<batches.size()){
+            // For example, catalogId 8 and the batch "2" produce UrlConfig.deleteWorkFromCatalog
+            // followed by "8?ids=2".
+            String url = UrlConfig.deleteWorkFromCatalog+catalogId+"?ids="+batches.get(index);
 
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
@@ -45,7 +60,7 @@
                                 // A missing or non-numeric code throws JSONException, which is
                                 // only printed, so the view receives no callback.
                                 if(object.getInt("code")==200){
-                                    getView().showDeleteWorkFromCatalogResult();
+                                    deleteBatch(catalogId,batches,index+1,token);
                                 }else{
                                     ToastUtils.show(object.getString("msg"));
                                 }
@@ -64,6 +79,29 @@
 
                         }
                     });
+        }else{
+            getView().showDeleteWorkFromCatalogResult();
         }
     }
+
+    // Cuts the text at every MAX_IDS_PER_REQUEST-th comma. A shorter list comes back unaltered as
+    // the only batch.
+    private static List<String> splitIds(String ids){
+        List<String> batches = new ArrayList<>();
+        String text = String.valueOf(ids);
+        int start = 0;
+        int count = 0;
+        for(int i=0;i<text.length();i++){
+            if(text.charAt(i)==',' && ++count==MAX_IDS_PER_REQUEST){
+                batches.add(text.substring(start,i));
+                start = i+1;
+                count = 0;
+            }
+        }
+        // A comma that ends the text leaves no empty batch behind.
+        if(start<text.length() || batches.isEmpty()){
+            batches.add(text.substring(start));
+        }
+        return batches;
+    }
 }
